The chat login service gives almost no trace of what it does. A start with no pending login is ignored without a word. Neither a successful nor a failed login is recorded on the service side. A cancelled result PendingIntent is reported only as a raw stack trace. A missing result target is not flagged at all. When the service stops, nothing shows whether the ping and chat teardown ran or was skipped. The login lifecycle should be easy to follow in logcat under one tag, and user credentials must never appear there.

Today `onStartCommand` reads the static `userToLogin` once. If it is set, the method clears it, copies `resultToSend` into `pendingIntent` and hands a `LoginCallback` to `chatService.login`. If it is not set, the method falls through and returns `START_NOT_STICKY` without a trace. `notifyLoginResult` ORs the result into `loggedIn` and sends an Intent with code 1002. Its only diagnostic is `e.printStackTrace()` when the PendingIntent has been cancelled. `onDestroy` runs the ping and chat teardown only when `loggedIn` is true, and otherwise skips it silently. So the branches that matter most when something goes wrong leave nothing in logcat: a start with no pending login, a failed login, a skipped teardown.

The fix is to route the service's own lifecycle through `android.util.Log` under one `TAG`. Log belongs to the platform the class already builds on, so the only new dependency is one import. I am choosing `Log` over adding more `printStackTrace` calls because stack traces carry no tag, no level and no context. The cancelled-PendingIntent case in particular should say which result failed to arrive. The comment above `send` already says a cancelled PendingIntent "is only logged", and that stays true with a `Log.w` carrying the exception.

In `onStartCommand` I log the user id and the `startId` when a login begins. The id is enough to tell logins apart. The password must stay out: the login screen builds the user with a password the test reads back through `getPassword()`. `getId()` is already used on these users elsewhere in the program, so it is a safe call. Two more messages go in this method. One is a debug line in a new `else` branch for a start that finds no pending login. That is the normal outcome of a repeated `startService`, which the code comment already anticipates, so it belongs at debug level. The other is a warning when `resultToSend` was null. In that case `notifyLoginResult` will later fail on `pendingIntent.send`, and a line written at the moment the login starts makes that failure easy to trace.

In `notifyLoginResult` I log success at info level and failure at warning level, with the error message. `LoginCallback` passes either the exception's message or "Login error", so the text is always meaningful. The log call sits after the `loggedIn |= success` line and before the Intent is built. Neither the extras nor the result code change, and the null-pointer behaviour for a missing PendingIntent stays exactly as it is. I am only making it diagnosable, not changing what callers get.

In `onDestroy` both outcomes of the `loggedIn` check get a debug line. The teardown branch says it is cancelling the ping alarm and logging out. A new `else` says there was no successful login, so nothing needed undoing. The order of `cancel`, `unregisterReceiver` and `chatService.h()` is untouched, and so is the comment describing it.

Here are two examples. Suppose `login` is called with a user whose id is 42 and a valid PendingIntent, and the login fails with the message "Unauthorized". Today logcat shows nothing from this class. Afterwards it shows "Starting chat login for user id 42 (startId 1)", then "Chat login failed: Unauthorized". Stopping the service then prints "Stopping without a successful login; no ping or chat state to undo". Now suppose a second `startService` arrives after `userToLogin` was cleared. It still does nothing, but it now logs "Start 2 has no pending login; nothing to do".

Several edge cases are covered. A later failure after an earlier success still leaves `loggedIn` true, so the teardown message appears, which matches what actually runs. A cancelled PendingIntent is logged with `success` in the text, so a lost failure report can be told apart from a lost success report. No message includes the password or the raw `QBUser`, whose string form might expose more than the id.

A test should pin down that every static and result behaviour is unchanged. The login screen test should still find `userToLogin` populated with the same id and password. The Intent sent on success and on failure should still carry `login_result` and `login_error_message` with code 1002. With a Robolectric-style log shadow, a test can also assert that a start without a pending user writes the debug line and calls no login. It can also assert that no logged message under the tag contains the user's password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.quickblox.users.model.QBUser;
 
@@ -34,6 +35,9 @@
      * login result.
      */
     public static final int LOGIN_RESULT_CODE = 1002;
+
+    // Tag for the login lifecycle messages written to logcat; never log the user's password.
+    private static final String TAG = "CallService";
 
     // The login the next start of the service performs.
     public static QBUser userToLogin;
@@ -66,8 +70,14 @@
         if (user != null) {
             userToLogin = null;
             pendingIntent = resultToSend;
+            Log.d(TAG, "Starting chat login for user id " + user.getId() + " (startId " + startId + ")");
+            if (pendingIntent == null) {
+                Log.w(TAG, "No PendingIntent was given for this login; the result cannot be delivered");
+            }
             chatService = i_2.j();
             chatService.login(user, new LoginCallback(this));
+        } else {
+            Log.d(TAG, "Start " + startId + " has no pending login; nothing to do");
         }
         // Not sticky, so after the process is killed the service is not restarted; the statics it
         // reads would be gone by then anyway.
@@ -78,6 +88,11 @@
         // OR-assignment: a later failed login cannot clear an earlier success, so onDestroy still
         // cleans up.
         loggedIn |= success;
+        if (success) {
+            Log.i(TAG, "Chat login succeeded");
+        } else {
+            Log.w(TAG, "Chat login failed: " + errorMessage);
+        }
         Intent result = new Intent();
         result.putExtra("login_result", success);
         result.putExtra("login_error_message", errorMessage);
@@ -85,7 +100,8 @@
             // A cancelled PendingIntent is only logged; loggedIn has already been updated by then.
             pendingIntent.send(this, LOGIN_RESULT_CODE, result);
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not deliver login result (success=" + success
+                    + "): the caller's PendingIntent was cancelled", e);
         }
     }
 
@@ -94,9 +110,12 @@
         // Teardown runs only after a successful login, and in this order: cancel the ping alarm,
         // remove its receiver, then call chatService.h().
         if (loggedIn) {
+            Log.d(TAG, "Stopping: cancelling ping alarm and logging out of chat");
             PingManager.alarmManager.cancel(PingManager.pendingIntent);
             unregisterReceiver(PingManager.receiver);
             chatService.h();
+        } else {
+            Log.d(TAG, "Stopping without a successful login; no ping or chat state to undo");
         }
         super.onDestroy();
     }
